The requirement list has a "提醒" button in its toolbar, but tapping it does nothing: no listener is attached, and its click branch would only toast its own label. Someone watching the list has to keep pulling to refresh to find out whether anything new was posted. Make the button a real reminder. A signed-in user can switch it on and off; it is off by default. While it is on and the screen is in use, the button shows how many newer requirements are waiting, and tapping it then brings them in from the top.

The toolbar already promises this feature. The setup after the views are bound gives mTvRight1 a remind icon and the text "提醒", and onClick has a branch for tv_right_1. But initListeners attaches this only to mIvRight1 and mTvRight2, so the branch is never reached from the button. Even if it were, it would only toast "提醒". The button is a label without a function.

What a user of this list wants from a reminder is to learn that something was posted since the rows were loaded. Today the only way to learn that is to pull down, which sets pages to 1 and requests the first page with a false load-more flag. That is a poor way to ask a yes-or-no question, because someone reading further down loses their place each time the answer is no.

So I want the question asked separately from the reload. A check fetches the first page of the same source the list uses, chosen by isTarget, compares it with mRequirements and writes only a number on the button. The rows are left alone until the user taps. Simply reloading on a timer would be shorter, but it would replace rows under someone who is reading them, and it would move the paging back to the start.

For the same reason the check asks for page 1 literally and never touches pages. Load-more increments that counter before sending and relies on it between requests, so a background check that reset it would make the next load-more fetch a page that is already loaded. I also use a plain Callback and not the list callback that is built with mAdapter and mSrlRefresh, since that one probably drives the spinner and footer, and a silent check should move neither.

Counting works from the top of the fetched page: I walk down until I meet an id that is already loaded, and the rows passed on the way are the new ones. Counting every unknown id on the page is the obvious alternative, but it goes wrong after a delete. The server then moves an older row up into the first page, and with only one page loaded that row would look new. Stopping at the first known id ignores it.

This rests on the service returning newest first, which is probably so for a feed like this but should be checked for both sources. If an old, already loaded row were pinned at the top, the count would stay at zero. I prefer that failure to false alarms.

Take a list holding ids 50 down to 41, and suppose the first page now starts 53, 52, 51, 50. Under the present lines the button reads "提醒" and stays that way whatever happens. Under the new ones the walk passes three rows and stops at 50, so the button reads "3条新" and a toast says new requirements have arrived. If the page comes back as 70 down to 61, none of it is known, the count is 10, and the text is "10+条新", because there may well be more behind the first page.

The tap has three meanings, and their order matters. If a count is showing, the tap scrolls to the top and reloads. Otherwise, if the reminder is on, it switches off. Otherwise it switches on, after App.checkLogin, since the target source needs the user's key and id. Switching off while a count is showing therefore takes two taps, which seems fair, as the natural wish at that moment is to see the new rows.

The reload is the same work pull-to-refresh does, so I move that body into reloadFromTop and let both use it. It also puts the count back to zero and restarts the wait, which cancels a check still in flight. Without that, a check sent just before the refresh could answer during it, compare against the old rows and leave a stale number on the button. If the reload itself fails, the number is gone for the moment, but the next check compares again and brings it back.

The first check waits a full interval, both after switching on and after coming back to the screen. An immediate check is tempting, but right after the screen opens mRequirements can still be empty while the first load is under way, and every row would be counted as new. A minute's wait makes that unlikely. A list that is truly empty still works as expected: whatever turns up then is new.

The timer must not outlive the screen. onPause already releases the video player, and it is the right place to drop the pending task and cancel the call; onResume starts the wait again if the reminder is on. Retrofit on Android delivers a cancelled call to onFailure, so that branch has to look at isCanceled and do nothing, or the loop would revive itself after a pause. Any other failure is logged and the next check is scheduled as usual. If this fragment is hidden under another one without being paused, which navigation here may do, the isHidden test skips the request and only waits again.

The label needs care when the view is rebuilt while the fragment object lives on. If the setup kept writing "提醒", the reminder could be on while the button said it was off. Writing it through showFreshCount fixes that, because the text then follows isReminding: "提醒中" when on, "提醒" when off. The method checks mTvRight1 for null, as the view may be gone. The lines that dress the button do not set its visibility, and the shared layout may hide it, so I set it visible there; how it sits beside the publish button still has to be checked on a device.

Existing callers are unaffected in how they open the screen. The home screens use the title-only factory, and the user pages pass true and 1 for the target list; no factory signature or argument changes, and nothing is requested in the background until someone switches the reminder on. They do notice that the button is now shown for certain and responds to taps.

A test should pin the counting first: 53, 52, 51, 50 against a list topped by 50 gives 3, an identical page gives 0, and a page with an older unknown row at the end also gives 0. After that I would check that pages is the same before and after a check, that pausing leaves neither a pending task nor a live call, and that tapping with a count requests page 1 and returns the label to "提醒中".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,9 +85,33 @@
     /**
      * 1-based number of the last page requested. Refresh resets it to 1 and load-more increments
      * it before sending. A failed load-more decrements it, so a failed request for page 3 leaves 2
-     * and the next load-more asks for page 3 again.
+     * and the next load-more asks for page 3 again. Reminder checks always ask for page 1 and
+     * leave this counter alone.
      */
     private int pages = 1;
+    /**
+     * Wait before each reminder check, in milliseconds. The first check waits as well, so a list
+     * that is still loading is not taken for one full of new requirements.
+     */
+    private static final long REMIND_INTERVAL = 60 * 1000L;
+    /**
+     * Page size of a check on the public feed. A count that reaches it is shown with a plus sign,
+     * because more new requirements may follow on the next page.
+     */
+    private static final int REMIND_PAGE_SIZE = 10;
+    private final Handler mRemindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemindTask = new Runnable() {
+        @Override
+        public void run() {
+            checkFreshRequirements();
+        }
+    };
+    private Call<List<Requirement>> mRemindCall;
+    private boolean isReminding;
+    /**
+     * Number of new requirements shown on tv_right_1, 0 when there are none.
+     */
+    private int mFreshCount;
     private static final String IS_TARGET_FLAG = "IS_TARGET_FLAG";
     /**
      * Key for the int kept in mflag. A value of 1 together with isTarget makes the toolbar visible
@@ -175,7 +201,8 @@
         // background. tv_right_2 opens the publish screen in onClick.
         mTvRight1.setCompoundDrawablesWithIntrinsicBounds(0
                 , R.drawable.remind_icon, 0, 0);
-        mTvRight1.setText("提醒");
+        mTvRight1.setVisibility(View.VISIBLE);
+        showFreshCount(0);
         mTvRight2.setDrawableCompatColor1(getResources().getColor(R.color.white));
         mTvRight2.setCompoundDrawablesWithIntrinsicBounds(
                 0, R.drawable.ic_edit, 0, 0);
@@ -294,6 +321,7 @@
         mIvRight1.setOnClickListener(this);
         mAdapter.setOnItemChildClickListener(new MyOnItemChildClickListener());
         mAdapter.setOnItemClickListener(new MyOnItemClickListener());
+        mTvRight1.setOnClickListener(this);
         mTvRight2.setOnClickListener(this);
     }
 
@@ -307,8 +335,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isReminding) {
+            scheduleRemindCheck();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No reminder check may run or answer while the screen is not in use.
+        stopRemindCheck();
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -320,7 +358,7 @@
 
     /**
      * Handles toolbar clicks. tv_right_2 starts EditReqDeliveryTimeLineAct with the
-     * TARGET_STATUS_FLAG extra set to REQUIREMENT_FLAG, and tv_right_1 only shows a toast.
+     * TARGET_STATUS_FLAG extra set to REQUIREMENT_FLAG, and tv_right_1 controls the reminder.
      */
     @Override
     public void onClick(View v) {
@@ -328,7 +366,7 @@
             case R.id.iv_left_back:
                 break;
             case R.id.tv_right_1:
-                ViewHelper.getInstance().toastCenter(mActivity, "提醒");
+                onRemindClick();
                 break;
             case R.id.tv_right_2: {
                 Intent intent = new Intent(mActivity, EditReqDeliveryTimeLineAct.class);
@@ -344,13 +382,128 @@
     private class MyOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh resets to page 1 and reloads whichever source isTarget selects.
-            // Passing false makes the response replace the list instead of appending to it.
-            pages = 1;
-            if (isTarget) {
-                requestTargetRequirements(false);
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Resets to page 1 and reloads whichever source isTarget selects. Passing false makes the
+     * response replace the list instead of appending to it. The reminder starts counting afresh.
+     */
+    private void reloadFromTop() {
+        pages = 1;
+        showFreshCount(0);
+        if (isReminding) {
+            scheduleRemindCheck();
+        }
+        if (isTarget) {
+            requestTargetRequirements(false);
+        } else {
+            requestRequirements(false);
+        }
+    }
+
+    /**
+     * Loads the new requirements if some are waiting, otherwise switches the reminder on or off.
+     */
+    private void onRemindClick() {
+        if (mFreshCount > 0) {
+            mRvList.scrollToPosition(0);
+            reloadFromTop();
+        } else if (isReminding) {
+            isReminding = false;
+            stopRemindCheck();
+            showFreshCount(0);
+            ViewHelper.getInstance().toastCenter(mActivity, "找货提醒已关闭");
+        } else if (App.checkLogin(mActivity)) {
+            isReminding = true;
+            scheduleRemindCheck();
+            showFreshCount(0);
+            ViewHelper.getInstance().toastCenter(mActivity, "找货提醒已开启");
+        }
+    }
+
+    private void scheduleRemindCheck() {
+        stopRemindCheck();
+        mRemindHandler.postDelayed(mRemindTask, REMIND_INTERVAL);
+    }
+
+    private void stopRemindCheck() {
+        mRemindHandler.removeCallbacks(mRemindTask);
+        if (mRemindCall != null) {
+            mRemindCall.cancel();
+            mRemindCall = null;
+        }
+    }
+
+    /**
+     * Fetches the first page of the current source only to count what is new. The list itself and
+     * the pages counter stay as they are.
+     */
+    private void checkFreshRequirements() {
+        if (isHidden()) {
+            scheduleRemindCheck();
+            return;
+        }
+        if (isTarget) {
+            mRemindCall = RetrofitHelper.getSingleton().getRetrofit()
+                    .create(FollowService.class)
+                    .getRequirements(App.getOwnApiKey(), App.getCurrentUserId(), 1);
+        } else {
+            mRemindCall = RetrofitHelper.getSingleton().getRetrofit()
+                    .create(PublicRequirementService.class)
+                    .getRequirements(1, REMIND_PAGE_SIZE);
+        }
+        mRemindCall.enqueue(new Callback<List<Requirement>>() {
+            @Override
+            public void onResponse(Call<List<Requirement>> call, Response<List<Requirement>> response) {
+                if (StatusUtils.isSuccess(response.code()) && response.body() != null) {
+                    int count = countFresh(response.body());
+                    if (count > mFreshCount) {
+                        ViewHelper.getInstance().toastCenter(mActivity, "有新的找货");
+                    }
+                    showFreshCount(count);
+                }
+                scheduleRemindCheck();
+            }
+
+            @Override
+            public void onFailure(Call<List<Requirement>> call, Throwable t) {
+                // A cancelled check also ends here and must not start the next one.
+                if (!call.isCanceled()) {
+                    Logger.e(t.getMessage());
+                    scheduleRemindCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts from the top down to the first requirement that is already loaded. Unknown rows below
+     * it are older ones that moved up after a delete, so they do not count.
+     */
+    private int countFresh(List<Requirement> firstPage) {
+        List<Integer> loadedIds = new ArrayList<>();
+        for (Requirement requirement : mRequirements) {
+            loadedIds.add(requirement.getId());
+        }
+        int count = 0;
+        for (Requirement requirement : firstPage) {
+            if (loadedIds.contains(requirement.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showFreshCount(int count) {
+        mFreshCount = count;
+        if (mTvRight1 != null) {
+            if (count > 0) {
+                mTvRight1.setText(count + (count >= REMIND_PAGE_SIZE ? "+" : "") + "条新");
             } else {
-                requestRequirements(false);
+                mTvRight1.setText(isReminding ? "提醒中" : "提醒");
             }
         }
     }
